During the transition between two setup steps, the page that is animating out still reacts to the user. A quick second tap can therefore run one of its callbacks again after the flow has moved on, and screen readers can still activate its controls. The exit dialog of the Landing page can also open or stay open over the next page.

Only the current step should respond to taps and accessibility actions, and the exit dialog should not show for a page that is leaving. Layout, page content and behaviour of the current step should stay as they are.

renderContent receives an AnimatedContentScope and a FeedSetupStep, but it only ever looks at the step. It goes straight into the when over targetState and composes the matching page. The scope is the one thing that tells whether this page is the destination of the animation or the page being replaced, and the present code ignores it.

That matters because an animated content container keeps the old page composed until its exit animation ends. For that time two pages exist at once, and both are built in exactly the same way, with live callbacks. On the Landing page, for example, the callback object LandingCompleteRef is handed to the screen regardless of whether the flow has already moved on. Nothing between the user and that callback checks the transition.

Take a double tap on the control that probably runs LandingCompleteRef, where the first tap makes the flow leave Landing. Today the second tap lands on a page that is fading or sliding out, the control is still active, and the callback runs a second time. With the new code the first tap behaves as before. After it, the transition of the Landing page targets PostExit instead of Visible, isLeaving returns true, and the second tap is consumed before any control of the page receives it.

The test is whether the target state differs from Visible, and not whether it equals PostExit. A page whose entry is reversed before it ever settled can have PreEnter as its target, and such a page is leaving just as much. Looking at the target instead of the current state is also deliberate. A page that is still animating in already has Visible as its target, so it accepts input from the start, as it does today.

One alternative is to wrap each callback in a check. That would touch every branch, it would need a wrapper for each callback signature, and a callback introduced later could easily be missed. Guarding the page as a whole covers all steps in one place and leaves the arguments of the screens alone. For this reason renderContent becomes the guard, and the when moves, unchanged except for the exit dialog's visible condition, into a private renderStep, which also receives the leaving flag.

The guard is a Box with a modifier. The pointer part listens in PointerEventPass.Initial, which runs from parent to child, so consuming the changes there keeps clickable children from acting on them. The pointerInput modifier is always part of the chain and is keyed on the flag. When the flag is false its block returns at once and events pass through untouched. When the flag turns true in the middle of a press, the block restarts, and the release is consumed as well, which cancels the pending click.

Pointer events are not the only route to a control. Accessibility services invoke semantics actions directly, so consuming touches would not stop a screen reader. While the page is leaving, clearAndSetSemantics with an empty block removes the semantics of everything below the Box, and the old page is no longer announced or operable. The call comes after pointerInput in the chain, so the pointer modifier keeps its position when the semantics part appears or disappears.

The exit dialog needs its own condition. Its visibility depends only on showOnExitDialog, and the dialog is probably drawn in a separate window, which a modifier on the Box would not reach. A back press during the exit animation may also set the flag without any tap. With the flag true and the page leaving, visible is true today and the dialog appears over the next step. With the extra condition visible is false, so a closed dialog stays closed and an open one animates out. On the current page the result is still exactly the value of the flag. I leave the flag itself alone, so if the transition reverses back to Landing, an open dialog returns.

Adding a layout node can change measurement, so I pass propagateMinConstraints = true. Without it, the Box would relax the minimum constraints, and a page that relies on them could shrink. Children of a Box are stacked at the top start by default, which suits Landing, where the screen and the AnimatedVisibility are siblings. The scope's transition and EnterExitState are marked experimental in some releases of the animation library, so isLeaving opts in to ExperimentalAnimationApi; on releases where they are stable, the opt-in has no effect.

Two limits remain. Text typed through a soft keyboard into a field that still has focus does not travel as pointer input, so the guard does not stop it. Clearing focus from here could take it away from the new page, so I leave that out. Also, if the leaving page is drawn above the new one, a tap on an empty area of it is swallowed until the animation ends. That is acceptable for such a short time and is better than running a stale action.

Callers need no change. CustomFeedPresenter creates ContentStateRenderer inside a content lambda that receives the step, and the constructor as well as the signatures of invoke and renderContent stay the same. The launched effects and remembered values inside the branches keep their lifetime, because the leaving page is still composed for as long as the container keeps it.

A Compose test should pause the main clock, switch the step, advance partway into the transition, and perform a touch click on the old page, then assert that its callback count stays at one. A second case should check that the old page's nodes are missing from the semantics tree during the exit and that the new page already accepts a click. A third should set the dialog flag on Landing, start leaving, and assert that the dialog is gone once its own animation finishes. Finally, a settled page should still deliver every click, so that the guard is proven to be inactive in the normal state.

@@ -3,12 +3,17 @@
  * Those subscriptions, the remembered dialog flag and the launched effects last only while that
  * branch is composed. Screen callbacks are passed as small function objects built over the
  * presenter or its view model. The companion's readers unwrap State values during composition, so
- * the calling branch recomposes when those values change.
+ * the calling branch recomposes when those values change. While the animated container plays the
+ * exit of a page, that page stays composed but takes no taps and is hidden from accessibility
+ * services, so only the page of the current step can be operated.
  */
 package app.customfeed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,7 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /** Renders the correct page composable for each [FeedSetupStep]. */
 internal class ContentStateRenderer(
@@ -35,8 +44,27 @@
         renderContent(scope, targetState)
     }
 
+    /**
+     * Composes the page of targetState and shuts it off from the user while it is leaving. The
+     * animated container keeps the old page composed until its exit animation ends, and the
+     * callbacks of that page could otherwise still run after the flow has moved on.
+     */
     @Composable
     fun renderContent(scope: AnimatedContentScope, targetState: FeedSetupStep) {
+        val leaving = isLeaving(scope)
+        // The minimum constraints are passed on, so the Box does not let the page shrink below
+        // the size that the container asks for.
+        Box(
+            modifier = Modifier.blockInteraction(leaving),
+            propagateMinConstraints = true,
+        ) {
+            renderStep(targetState, leaving)
+        }
+    }
+
+    /** Picks the page for targetState; leaving is true once that page is being replaced. */
+    @Composable
+    private fun renderStep(targetState: FeedSetupStep, leaving: Boolean) {
         when (targetState) {
             FeedSetupStep.Landing -> {
                 // LocalContext can only be read in composition, so the context is captured here
@@ -67,11 +95,12 @@
                     LandingCompleteRef(presenter.viewModel),
                 )
 
-                // Shown while the flag is true and animated out after it turns false; a new
+                // Shown while the flag is true and animated out after it turns false or the page
+                // starts to leave, so the dialog does not stay above the next step; a new
                 // ContentVisibility is built on each composition of the content and invoked with
                 // the visibility scope.
                 AnimatedVisibility(
-                    visible = isDialogShown(showOnExitDialog),
+                    visible = isDialogShown(showOnExitDialog) && !leaving,
                     content = { ContentVisibility(presenter, showOnExitDialog)(this) },
                 )
             }
@@ -147,7 +176,8 @@
 
         /**
          * Writing the value notifies readers such as isDialogShown, so the AnimatedVisibility
-         * above shows or hides on the next recomposition.
+         * above shows or hides on the next recomposition. On a page that is leaving, the dialog
+         * stays hidden whatever the value is.
          */
         internal fun setDialogShown(state: MutableState<Boolean>, shown: Boolean) {
             state.value = shown
@@ -160,5 +190,32 @@
         private fun readFilters(state: State<FilterState>): FilterState = state.value
 
         private fun readFilterItems(state: State<List<FeedSource>>): List<FeedSource> = state.value
+
+        /**
+         * The current page targets Visible, even while it is still animating in. Any other target
+         * means that the page is on its way out, including one whose entry was reversed.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private fun isLeaving(scope: AnimatedContentScope): Boolean =
+            scope.transition.targetState != EnterExitState.Visible
+
+        /**
+         * While blocked is true, consumes all pointer events before the children see them and
+         * removes the children from the semantics tree. The pointer modifier is always present,
+         * so a press that began before blocking is cancelled too.
+         */
+        private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+            val guarded = pointerInput(blocked) {
+                if (blocked) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            return if (blocked) guarded.clearAndSetSemantics {} else guarded
+        }
     }
 }
